Closing the consent form can crash the app when the stored purpose-consent string has fewer characters than the ad mode check expects. Purposes missing from the string should count as not consented, so the user still gets the right ad mode and dialog.

The ad mode comes from `IABTCF_PurposeConsents`, read from the default shared preferences and then indexed directly at positions 0, 2 and 3. Only an absent key gets the ten-character fallback; a string that is present but short goes through as it is. The existing comment says the indexing needs at least four characters, yet nothing ensures that for a stored value. The code that writes the key is probably the consent SDK and not this app, so I don't want to rely on its length here.

Whether it fails depends on the content, because `&&` short-circuits. With "1", the first comparison passes and `value[2]` throws an index-out-of-bounds exception; with "101", `value[3]` throws; with an empty string, `value[0]` throws at once. "0" happens to work and gives LIMITED. This class is handed to `loadAndShowConsentFormIfRequired` as the dismissed listener, so the exception surfaces just as the user finishes with the form.

I want one small private function that answers whether a given purpose is consented, using `getOrNull` so that a position past the end is simply not '1'. Treating any short string as if the key were absent is the obvious alternative, but it would turn "1" into LIMITED and discard a consent the user did give for purpose 1. Padding with zeros would give the right answers too, but asking by purpose number also matches the comment that speaks of purposes 1, 3 and 4, and removes the off-by-one translation from the condition. With the new check "1" gives NONPERSONALIZED, and an empty string gives LIMITED and so reaches the dialog.

Strings of four or more characters keep their result: "1011000000" is still PERSONALIZED and "1000000000" still NONPERSONALIZED. The fallback for an absent key stays, and the comments about length and examples need to follow the new rule. A test should pin the empty string, "1" and "101" alongside those two full-length strings, checking that the dialog appears only for the empty one.

@@ -19,6 +19,11 @@
 
 class DashboardConsentFormListener(val listener: DashboardConsentInfoListener) :
     ConsentForm.OnConsentFormDismissedListener {
+    // Purposes are numbered from 1, so purpose n is the character at index n - 1. A purpose past
+    // the end of the string has no consent.
+    private fun hasPurposeConsent(consents: String, purpose: Int): Boolean =
+        consents.getOrNull(purpose - 1) == '1'
+
     override fun onConsentFormDismissed(loadAndShowError: FormError?) {
         // Consent has been gathered.
         if (listener.activity.consentInformation!!.canRequestAds()) {
@@ -33,13 +38,20 @@
             val prefs: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(listener.activity.applicationContext)
             Log.e("sharedPrefs", prefs.toString())
-            // A missing key falls back to all zeros, which yields LIMITED; the indexing below
-            // needs at least four characters, and the default has ten.
+            // A missing key falls back to all zeros, which yields LIMITED. A stored string may be
+            // shorter than four characters; the purposes it leaves out count as not consented.
             val value = prefs.getString("IABTCF_PurposeConsents", null) ?: "0000000000"
-            // Example: "1011000000" gives PERSONALIZED, "1000000000" gives NONPERSONALIZED, and
-            // any string whose first character is '0' gives LIMITED.
+            // Example: "1011000000" gives PERSONALIZED, "1000000000" and "1" give NONPERSONALIZED,
+            // and an empty string or any string whose first character is '0' gives LIMITED.
             val adMode =
-                if (value[0] == '1' && value[2] == '1' && value[3] == '1') "PERSONALIZED" else if (value[0] == '1' ) "NONPERSONALIZED" else "LIMITED"
+                if (hasPurposeConsent(value, 1) && hasPurposeConsent(value, 3) &&
+                    hasPurposeConsent(value, 4)) {
+                    "PERSONALIZED"
+                } else if (hasPurposeConsent(value, 1)) {
+                    "NONPERSONALIZED"
+                } else {
+                    "LIMITED"
+                }
             // The personalized and non-personalized modes show nothing further.
             if (adMode == "LIMITED"){
                 val builder =
